When printing a value goes wrong, the messages this view base gives are hard to act on. A failing printing formula or key-ref line formula is logged with only the exception text, so nobody can tell which formula failed or for which value. A document whose writer or PDF definition property holds the wrong kind of object fails with a bare class cast error. Handing a non-simple type to the visual value lookup does the same. Failures should name the formula, value, property key or type involved, and say what is printed instead. Results for valid input stay the same.

This base class builds a label-and-component row and has helpers that subclasses use to find what to print. Several of its failure paths are either silent about their context or fail with a runtime error that carries no explanation. All of them are reached while a document is being printed. In that situation the log line or exception message is often the only clue to what went wrong, so each message should name what failed.

The clearest gap is in getVisualValue. When the style has a printing formula, it is evaluated through the math evaluator inside a catch of Exception. The catch logs e.toString() and then falls through to the display value. The log line does not say which formula was evaluated, on which value, or that the output falls back to the display value. Take a date field with the value "2024-01-31" whose printing formula throws. Today the log shows only the exception's class and message, and the printed text quietly becomes the display value. With the change, the log line names the formula as getPrintingFormula returns it, quotes the value '2024-01-31', and says the display value is printed instead, followed by the same exception text. What gets printed does not change.

The same method also casts its argument to SimpleType on its first line. A non-simple type therefore fails with a ClassCastException. A null type slips through the cast and fails with a NullPointerException on getValue. I want an explicit check at the top that throws an IllegalArgumentException naming the class it got, or saying null. That is still an unchecked exception, so any caller that today lets the failure propagate still gets a runtime exception, now with a readable message. The string view passes its own model, which is probably always a simple type for that view, so that path does not change. The javadoc gets an @throws line and a sentence about the logged fallback, so it matches the behaviour.

getReferencedKeyLineInfo has the same weakness in its FormulaException handler. It logs e.getMessage() alone, and that can even be null. I will log the selection line formula from the style, the key value it was evaluated against, and the fact that no line info is printed. When getMessage is null, the message falls back to e.toString(). The method still returns null on failure, so the choice view, which calls this for the selected type, behaves exactly as before. The method's javadoc says null comes back "otherwise, and when no key holds the value". That already leaves out the failing-formula case, so I will extend it to say that a failing formula also gives null and is logged.

getPDFWriter and getPdfDefinition cast whatever the DOM holds under "pdfWriter" and "PDF_XUI_DEFINITION". If some other object were ever stored under one of those keys, the failure would be a ClassCastException somewhere inside a subclass's component building. It would not mention the key. I will route both through one small private generic helper. The helper reads the property, and if it is non-null and not an instance of the expected class, it throws an IllegalStateException. The message names the key, the class found and the class expected. A null property still comes back as null. That matters because subclasses may test the writer for null before deciding whether to create interactive fields, and I do not want to turn a missing writer into an exception. The keys stay the same strings, since other code stores the properties under them.

I considered simply catching ClassCastException in the two getters. A shared helper using Class.isInstance and Class.cast is cleaner, though. The check happens before any cast, the two getters cannot drift apart, and nothing in the file needs a suppressed warning. Making the getters throw on null was also on the table, but that is a behaviour change the callers did not ask for.

In defaultBuild, setWidths can throw a DocumentException. The handler logs only e.toString() and carries on. The row was created with two columns and ROW_WIDTHS has two entries, so this should not happen. If it ever does, the row keeps its default widths and the log gives no hint which row it was. The message will name the intended widths by their two entries and the label text of the affected row. The row is still added afterwards, as it is now. I will write the widths out as ROW_WIDTHS[0] and ROW_WIDTHS[1] rather than pull in another import for one message.

Only messages and exception types change. No return value for valid input changes. The printed text, the null results, and the order in which rows are added all stay as they are. LogRegistry is still called with the class and a string, the same way the file already calls it.

A test should pin several things down. A printing formula that throws should still yield the display value, and the logged message should contain the formula and the raw value. A failing key-ref line formula should still return null and log the key. getVisualValue with a non-simple type, and with null, should throw IllegalArgumentException. A DOM whose "pdfWriter" property holds a plain string should make getPDFWriter throw an IllegalStateException whose message contains "pdfWriter", while a missing property should still give null.

@@ -53,7 +53,8 @@
         try {
             row.setWidths(ROW_WIDTHS);
         } catch (DocumentException e) {
-            LogRegistry.getInstance().error(getClass(), e.toString());
+            LogRegistry.getInstance().error(getClass(), "Cannot set the column widths " + ROW_WIDTHS[0] + "/" + ROW_WIDTHS[1]
+                    + " of the row labelled '" + labelText + "', keeping the default widths: " + e.toString());
         }
         PdfPCell labelCell = new PdfPCell(new Phrase(labelText != null ? labelText : "", getLabelFont()));
         labelCell.setBorder(Rectangle.NO_BORDER);
@@ -68,17 +69,41 @@
         addToPDFDoc(row, false);
     }
 
+    /**
+     * The writer the document is printed with; null when none is registered.
+     *
+     * @throws IllegalStateException when the registered property is not a PdfWriter
+     */
     public PdfWriter getPDFWriter() {
-        return (PdfWriter) getModel().getDOM().getClientProperty("pdfWriter");
+        return getClientProperty("pdfWriter", PdfWriter.class);
     }
 
+    /**
+     * The PDF definition of the document; null when none is registered.
+     *
+     * @throws IllegalStateException when the registered property is not a PDFDefinition
+     */
     public PDFDefinition getPdfDefinition() {
-        return (PDFDefinition) getModel().getDOM().getClientProperty("PDF_XUI_DEFINITION");
+        return getClientProperty("PDF_XUI_DEFINITION", PDFDefinition.class);
+    }
+
+    /**
+     * The DOM client property under the key, checked against the type the caller expects. Null stays
+     * null; a value of another type fails with a message naming the key and both types.
+     */
+    private <T> T getClientProperty(String key, Class<T> expectedType) {
+        Object property = getModel().getDOM().getClientProperty(key);
+        if (property != null && !expectedType.isInstance(property)) {
+            throw new IllegalStateException("Client property '" + key + "' of the document holds a "
+                    + property.getClass().getName() + " where a " + expectedType.getName() + " is expected");
+        }
+        return expectedType.cast(property);
     }
 
     /**
      * For a key-ref whose style has a selection line formula: the formula evaluated on the key the
-     * value refers to. Null otherwise, and when no key holds the value.
+     * value refers to. Null otherwise, when no key holds the value, and when the formula fails; a
+     * failure is logged with the formula and the key it was evaluated on.
      */
     public String getReferencedKeyLineInfo(Type type) {
         if (!(type instanceof SimpleType) || !type.isKeyRef() || !type.getStyle().hasKeyRefSelectionLineInfoFE()) {
@@ -104,7 +129,9 @@
                     try {
                         return lineInfo.evaluate(true);
                     } catch (FormulaException e) {
-                        LogRegistry.getInstance().error(getClass(), e.getMessage());
+                        LogRegistry.getInstance().error(getClass(), "Cannot evaluate the selection line formula '"
+                                + type.getStyle().getKeyRefSelectionLineInfoFE() + "' on the key '" + value
+                                + "', printing no line info: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
                         return null;
                     }
                 }
@@ -122,9 +149,17 @@
 
     /**
      * The text printed for the value: the printing formula when the style has one, otherwise the
-     * display value (enumeration labels, formatted dates). Null when there is no value.
+     * display value (enumeration labels, formatted dates). Null when there is no value. When the
+     * printing formula fails, the failure is logged with the formula and the value, and the display
+     * value is printed instead.
+     *
+     * @throws IllegalArgumentException when the type is not a simple type
      */
     public String getVisualValue(Type type) {
+        if (!(type instanceof SimpleType)) {
+            throw new IllegalArgumentException("Only a simple type has a visual value, got "
+                    + (type == null ? "null" : type.getClass().getName()));
+        }
         String value = ((SimpleType) type).getValue();
         if (value == null) {
             return null;
@@ -133,7 +168,9 @@
             try {
                 return type.getDOM().getController().getMathEvaluator().evaluateExternal(type, type.getStyle().getPrintingFormula());
             } catch (Exception e) {
-                LogRegistry.getInstance().error(getClass(), e.toString());
+                LogRegistry.getInstance().error(getClass(), "Cannot evaluate the printing formula '"
+                        + type.getStyle().getPrintingFormula() + "' for the value '" + value
+                        + "', printing the display value instead: " + e.toString());
             }
         }
         String displayValue = type.getDisplayValue();
